A bill icon's local file is chosen by the icon's id alone, and the download only happens when that file is missing. If the server gives an existing icon a new remote path, a device that already has the old picture keeps showing it forever. A changed remote path should lead to the new picture being fetched the next time the icon's file location is asked for. Icons already on the device, whose origin is unknown, should be kept and not fetched again. The returned location must stay the same, and asking for it must still not wait.

Today getIconFilePath asks MediaFileHelper.billIconPath for a location built from the context and the id, queues a BackgroundTask, and returns the location straight away. Inside the task there is one question: does a file exist at that location? If not, startDownload is called with the entity's path. If it does, nothing happens.

The cause of the problem is that the remote path plays no part in that question. The id picks the local name and the path is only consulted once the file is already known to be missing. The row can therefore hold a new path while the file on disk still holds the picture from the old one, and nothing in the task can tell the two situations apart.

Take an icon with id 7 whose path is "icons/food_v1.png". The first call finds no file and downloads it. Later the row carries "icons/food_v2.png" for the same id. Under the present lines the location is the same, fileExists is true, and the task ends without a download, on that call and on every later one. Under the new lines the task finds "icons/food_v1.png" remembered for that location, sees that it differs from "icons/food_v2.png", deletes the file, remembers the new path and starts the download.

The missing piece is a memory of where each local file came from. The obvious alternative is to put the remote path into the local file name, so that a new path simply means a new location. I don't want that: the location comes from MediaFileHelper, other code may rely on it, and every icon already on a device would be orphaned and fetched again. Another option is a new column on the entity, but that changes the Room schema and needs a migration, and the fact belongs to the file on this device, not to the icon's metadata.

Comparing modifyTime with the file's own timestamp is also tempting, since the entity carries the value. But it is a String whose format I would have to guess, device clocks drift, and a change of weight probably moves it as well without touching the picture. Comparing the path answers exactly the question that matters: was this file fetched from the place the row now points to?

So I keep the source in a small SharedPreferences file, with the local location as key and the remote path as value. Using the location and not the id as the key means the record follows the file if billIconPath ever gives a different directory for a different context. The one constant and the lock are static, so Room does not treat them as columns and the table stays as it is.

Files fetched before this change have no record. Treating them all as outdated would make every device download its whole icon set again for no visible gain in most cases. I take such a file as current and remember the row's present path for it. The price is that an icon which already went stale before this point stays stale until its path changes once more. That is a fair trade, and it is worth stating in a code comment so nobody reads it as an oversight.

An entity with a null or empty path needs care too. There is nowhere to fetch a replacement from, so deleting the existing file would lose a usable picture. In that case the file stays and its record is untouched. If the file is missing, startDownload is still called with whatever path there is, just as the present lines do; a null value then simply leaves no record behind.

The order of steps matters for failures. The old file is deleted first, the new path is remembered next, and the download starts last. If the download fails, no file is there, so the next call tries again through the same missing-file route as today. If the deletion itself fails, the old file and its old record both stay, no download starts, and the next call makes another attempt. I delete before downloading because I don't know that startDownload overwrites an existing target; that is something to check, but the sequence is safe either way.

Calls are not merged, so two tasks for the same icon may overlap. Without a lock, both could read the old record and the second could delete the picture the first had just fetched. I hold a static lock around the check, the deletion and the record, and leave startDownload outside it, since it may block for as long as the network does. The path field is still read when the task runs, so a setPath call made before then counts as it does now, but it is read once so that the comparison, the record and the download all use the same value.

Some limits remain. During a replacement there is a moment with no file, and offline that moment lasts until a download succeeds. BillIconAdapter passes a default drawable next to the location, so the row probably shows that in the meantime. Two entity objects with the same id but different paths, say one from an old list and one freshly loaded, would replace each other's file in turn until the old one is gone. A download of the old path still in flight when the path changes could also land late. I accept these as narrow. If the image loader caches by location, it may also hold the old bitmap for a while, which still has to be checked.

Callers notice nothing in the signature. The returned string is the same, the work still goes through TaskExecutor, and the getters and setters behave as before. The comments do need attention: the header says a download happens only if the file is missing, which stops being true, and the notes on setPath and on the constructor from BillIcon should say that a different path for the same id now has an effect on the file.

Tests should pin down the decision with a fake download manager. A missing file leads to one download. A file remembered from "icons/food_v1.png" with the row still at that path leads to none. The same file with the row at "icons/food_v2.png" is deleted and fetched from the new path. A file with no record is kept and leads to no download, yet a later path change replaces it. A null path with a file present leaves that file alone. Each case should also check that the returned location is identical.

@@ -1,7 +1,8 @@
 /*
  * Stores bill icon metadata as a Room row and maps the icon to a local file. getIconFilePath
  * derives the local location from the icon id, then hands TaskExecutor a job that downloads from
- * the remote path if the file is missing. It returns the location without waiting for that job.
+ * the remote path if the file is missing or was fetched from a different remote path. It returns
+ * the location without waiting for that job.
  */
 package com.dorrivo.notes.db.entity;
 
@@ -9,6 +10,9 @@
 import task.TaskExecutor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.io.File;
 
 import account.ResourceDownloadManager;
 
@@ -24,6 +28,15 @@
 
 @Entity
 public class BillIconEntity {
+    /**
+     * Preferences file that maps a local icon file to the remote path it was fetched from.
+     */
+    private static final String ICON_SOURCE_PREFS = "bill_icon_sources";
+    /**
+     * Guards the check, removal and recording of icon files against overlapping tasks.
+     */
+    private static final Object ICON_SOURCE_LOCK = new Object();
+
     @PrimaryKey
     private int id;
     private String path;
@@ -46,7 +59,8 @@
     /**
      * The path is returned before the task runs, so the file may not exist yet when the caller
      * first uses it. Each call queues a new check, and the existence test happens on the
-     * background thread when the task runs.
+     * background thread when the task runs. A file that came from another remote path than the
+     * current one is removed and downloaded again, so an existing file may be absent for a while.
      */
     public String getIconFilePath(Context context) {
         final String iconFilePath = MediaFileHelper.billIconPath(context, id);
@@ -54,15 +68,54 @@
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             public void run() {
-                if (!FileHelper.fileExists(BaseApplication.instance, iconFilePath)) {
-                    // The path field is read when the task runs, so a setPath call made before
-                    // then changes what is downloaded.
-                    ResourceDownloadManager.getInstance().startDownload(BillIconEntity.this.path, iconFilePath, false);
-                }
+                fetchIconIfNeeded(iconFilePath);
             }
         });
         return iconFilePath;
 
+    }
+
+    /**
+     * Starts a download when the icon file is missing or outdated. Runs on the background thread.
+     */
+    private void fetchIconIfNeeded(String iconFilePath) {
+        // The path field is read once, when the task runs, so a setPath call made before then
+        // changes what is downloaded.
+        final String remotePath = path;
+        synchronized (ICON_SOURCE_LOCK) {
+            if (FileHelper.fileExists(BaseApplication.instance, iconFilePath)
+                    && !removeIfOutdated(iconFilePath, remotePath)) {
+                return;
+            }
+            rememberSource(iconFilePath, remotePath);
+        }
+        ResourceDownloadManager.getInstance().startDownload(remotePath, iconFilePath, false);
+    }
+
+    /**
+     * Deletes an existing icon file that was fetched from another remote path. Returns true only
+     * if the file is gone; when the deletion fails, the old record stays and a later call retries.
+     */
+    private static boolean removeIfOutdated(String iconFilePath, String remotePath) {
+        if (remotePath == null || remotePath.isEmpty()) {
+            // There is nowhere to fetch a replacement from, so keep the file.
+            return false;
+        }
+        String source = iconSources().getString(iconFilePath, null);
+        if (source == null) {
+            // The origin of this file was never recorded. Take it as current.
+            rememberSource(iconFilePath, remotePath);
+            return false;
+        }
+        return !source.equals(remotePath) && new File(iconFilePath).delete();
+    }
+
+    private static void rememberSource(String iconFilePath, String remotePath) {
+        iconSources().edit().putString(iconFilePath, remotePath).apply();
+    }
+
+    private static SharedPreferences iconSources() {
+        return BaseApplication.instance.getSharedPreferences(ICON_SOURCE_PREFS, Context.MODE_PRIVATE);
     }
 
     public int getId() {
@@ -97,6 +150,10 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Does not touch the local file. If the path differs from the one the file was fetched from,
+     * the next getIconFilePath call replaces the file.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Copies all six fields from the network bean, keeping its int id as the key.
+     * Copies all six fields from the network bean, keeping its int id as the key. A bean that
+     * brings a new path for a known id makes getIconFilePath replace the local file.
      */
     public BillIconEntity(BillIcon icon) {
         this.id = icon.getId();
